A market record holds its trading hours as Start and End strings such as "00:00" and "24:00", but nothing can tell whether the market is open at a given time. Every screen would have to split and compare those strings itself, and markets whose session runs past midnight are easy to get wrong. The record should answer whether it is open at a given time of day.

Today the entity only stores Start and End as strings. The field comment says that Start, End, Close and Busy are never parsed and that whoever fills them decides their format. The sample data used to seed the database writes hours as "00:00" and "24:00", so the format in use is probably HH:mm with "24:00" meaning the end of the day. The entity is the one place that owns both values, so it is the natural home for a check against a time of day. Callers already pass the entity around and read its fields through getters.

I add a public isOpenAt that takes minutes since midnight, plus a private static helper that turns "HH:mm" into a minute count. Taking a plain int keeps the check free of any clock or calendar class, so it is easy to test, and the caller decides which time zone "now" means. I considered parsing Close and Busy too, but nothing here says what they hold, so I leave them as opaque strings. I rewrite the field comment so it no longer claims Start and End are never parsed.

Edge cases decide the rules. End is exclusive. "24:00" gives 1440 and counts as a valid end; the helper rejects anything past 1440, negative parts and minutes above 59. When End is earlier than Start, the span wraps past midnight, so the time is open if it is at or after Start or before End. Equal Start and End give an empty span, so the market is never open. A null, empty or malformed value gives -1 from the helper, and isOpenAt then returns false instead of throwing, because stored rows can hold "" in text columns. Parcel order, constructors and getters stay as they are, so the stored and parcelled format does not change.

Here are two examples. Start "00:00" and End "24:00" give 0 and 1440, so isOpenAt(600) is true because 0 <= 600 < 1440. Start "22:00" and End "06:00" give 1320 and 360, which wraps. isOpenAt(120) is true because 120 < 360, and isOpenAt(720) is false. With an empty Start, "".split(":") has one part, so the helper returns -1 and the answer is false. Before this change none of these questions could be answered without parsing at each call site.

A test should cover the full-day case at 0 and at 1439, and a wrapping session on both sides of midnight and at its exact bounds: Start is included and End is excluded. It should also check that malformed values such as "", "7", "25:00" and "10:75" all return false. A record rebuilt from a Parcel should give the same answers as the original, since the answer depends only on Start and End.

@@ -21,8 +21,8 @@
      */
     private String ParentId;
     /**
-     * Start, End, Close and Busy are stored as strings and never parsed here, so their format is
-     * set by whoever fills them.
+     * Start, End, Close and Busy are stored as strings. Only Start and End are read back, as HH:mm,
+     * by isOpenAt; Close and Busy are never parsed here, so their format is set by whoever fills them.
      */
     private String Start;
     private String End;
@@ -145,6 +145,43 @@
         End = end;
     }
 
+    /**
+     * Tells whether the given time of day, in minutes since midnight, falls between Start and End.
+     * End is exclusive, "24:00" counts as the end of the day, and an End earlier than Start is read
+     * as a span that runs past midnight. Returns false when either value is not in HH:mm form.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        int start = toMinutes(Start);
+        int end = toMinutes(End);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 24 * 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getClose() {
         return Close;
     }
